When a user signs out or the account on the device changes, the local archive keeps that user's cloud time for every slot and the mark saying changes are still waiting to be sent. Nothing can drop this in one go. The user's saved times and pending mark should be removable together in one step, so a later sign-in starts clean, while other users' records stay as they are.

The archive keeps three kinds of per-user or per-storage records in one SharedPreferences file named "yStorage". The cloud time is stored under "time_" + userId + "_" + slot. The pending-changes mark is stored under "saveState_" + userId. Storage entries sit under "storage_" + storageId + "_" + slot and do not depend on the user. The only removal today is clearSaveState, which deletes the pending mark alone. The times are never removed. A user who leaves the device therefore leaves a cloud time behind for every slot they touched. If that user signs in again later, readTime returns the stale value instead of 0, and the sync code probably compares it against the server's time as if it were still current.

I want one call that forgets a user: clearUser(userId). It removes both the pending mark and every time entry for that user. The mark has a fixed key. The slots do not, because saveTime accepts any int, so there is no fixed list of slots to loop over. The archive has to find the user's time keys by scanning prefs().getAll(). I considered asking callers to pass the slots they know about. That pushes bookkeeping onto them, and it would miss slots written in earlier sessions, so scanning the stored keys is the only complete option. All removals go through one Editor with a single commit. That matches how the other writers commit synchronously, and it means the user is never left half-cleared.

The tricky part is matching keys exactly. A plain startsWith on "time_" + userId + "_" is not enough, because user ids can contain underscores. For user "ab" the prefix is "time_ab_". That prefix would also match "time_ab_c_1", which belongs to user "ab_c" at slot 1. So I only accept a key when the text after the prefix parses as an int, which is exactly what saveTime writes for the slot. For "ab", the key "time_ab_0" leaves "0" and is removed. The key "time_ab_c_1" leaves "c_1", which fails to parse, so it stays. Negative slots such as "time_ab_-1" still parse and are removed. A small private isSlot helper catches NumberFormatException for this check.

Storage entries are deliberately left alone, since their keys carry no user. The cloudOpened switch is device-wide and also stays. The class comment lists what the archive keeps, so I extend it to say a user's records can be dropped. Nothing existing changes behaviour. Every current caller keeps the same keys and results, and clearSaveState stays for the case where only the mark should go.

A test should save times for "ab" at slots 0 and 3, save a time for "ab_c" at slot 1, and set the save state for both users. After clearUser("ab"), readTime("ab", 0) and readTime("ab", 3) should return 0, and readSaveState("ab") should be false. readTime("ab_c", 1) should still return its saved value, and readSaveState("ab_c") should still be true.

@@ -16,7 +16,8 @@
 /**
  * What the storage keeps on the device, in the SharedPreferences of the app that
  * StorageManager.init got: the cloud switch, each storage's entries, the cloud time per user and
- * slot, and whether a user has changes that exit() still has to send.
+ * slot, and whether a user has changes that exit() still has to send. Everything kept for one
+ * user can be dropped at once, e.g. when the user leaves the device.
  */
 class LocalArchive {
 
@@ -74,4 +75,28 @@
     static void clearSaveState(String userId) {
         prefs().edit().remove("saveState_" + userId).commit();
     }
+
+    /**
+     * Drops everything kept for the user: the cloud time of every slot and the mark of changes
+     * still to send. The entries of the storages stay, they are not kept per user.
+     */
+    static void clearUser(String userId) {
+        String prefix = "time_" + userId + "_";
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix) && isSlot(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("saveState_" + userId).commit();
+    }
+
+    private static boolean isSlot(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
